The app learning settings hold an enable flag, a purge flag and an age in days, but the class only hands back the raw value and the default separately. Each caller has to combine them, and nothing says what the age means for recorded data. A negative age is accepted and would put the purge limit in the future.

Let callers ask which settings are in effect, with a negative age counting as the default, and, for given dates, what the purge limit is, whether data is due, when it falls due and how many days remain. Stored values, existing getters and both output forms must stay unchanged.

The class stores three nullable settings and reports the defaults through separate getDef methods: false, false and 30. getOptEnable returns the bare field, and so do getOptPurgeAppData and getOptPurgeAppDataDaysOld. A null therefore means nobody has set the value, and the object never says what should happen in that case. The answer is split over two methods, and the caller has to know to join them.

Callers already do that joining by hand. The policy handler passes the optional and default enable values to a helper, and the site panel reads each optional value and falls back to the matching getDef method. Those spots are right today, but the rule lives outside the class that owns both halves of it, and every new consumer has to repeat it.

The larger gap is the day count. An age in days only becomes useful once it is set against a clock, and nothing near these accessors does so. Whoever purges data has to decide alone what a day is, whether data exactly at the age is expired, and what a zero or negative count means. Two consumers can easily decide differently, and then a console announces one date while a purge follows another.

The negative case is the one that worries me. The field comment says that "-5" parses and that no range is enforced, and the setter comment says a negative count is stored as given. Subtracting such a count from the current time moves the limit forward, so everything recorded up to now looks expired. For a setting that deletes data, that is the worst direction in which to be wrong.

The obvious remedy is to reject negatives in validate(), which is empty at present, or in the setter. I decide against both. A configuration that already holds a negative count is accepted now, and turning it into a failure could stop an otherwise sound site from being saved. Interpreting the value safely gives the protection without refusing anything that is accepted today, so storage and interpretation stay separate.

I also leave the getOpt methods alone. Having them return the default instead of null would be shorter, but null carries meaning here: a setting is written only when it is non-null, and callers test for null to know that nothing was chosen. So the combined answers get their own methods, isLearningInEffect, isPurgeInEffect and getPurgeDaysInEffect. They return primitives, because there is always an answer. The fallback goes through the existing getDef methods, so the defaults keep a single home.

For negatives, getPurgeDaysInEffect returns the default of 30 and not zero. Clamping to zero would still expire everything up to the present moment, which is nearly the same accident. Zero itself stays a legitimate choice, meaning that data may go as soon as it is recorded, so the test is for zero or more. The setter and field comments have to mention this, since they are where a reader learns that negatives are stored.

On top of that sit the date questions. getPurgeCutoff counts back from a given moment, getPurgeDate counts forward from the time data was last used, isPurgeDue compares the two times, and getDaysUntilPurge gives a figure fit for display. All of them take the current time as an argument where they need it, and none reads the system clock. A purge run can then use one moment for all its records, and a test can use fixed dates.

When purging is off there is no limit at all, so the two date methods and the remaining-days method return null, in line with how this class already expresses absence. isPurgeDue simply answers false. I do not make purging depend on the enable flag: data learned earlier goes on ageing after learning is switched off, and the two flags are stored independently. That reading is an inference, so whoever wires up the purge should confirm it.

A day is a fixed 24 hours, not a calendar day. Calendar arithmetic depends on the time zone of the machine doing it, and a console and a server may well sit in different zones. Fixed milliseconds give the same instant everywhere, at the price of the local clock time shifting by an hour across a daylight saving change. The constant is a long, so multiplying the day count cannot overflow: even the largest Integer comes to about 1.9e17 milliseconds, well inside the range.

Take PurgeAppData true, a count of 7 and a current time of 31 March 2024, 00:00 UTC. Today the caller gets back true and 7 and must do the rest. With the new methods the cutoff is 24 March, 00:00 UTC. Data last used at exactly that moment is due with 0 days remaining. Data last used at noon on 24 March is not due, and its remaining twelve hours round up to 1 day.

Now take a count of -5 at the same moment. Today getOptPurgeAppDataDaysOld returns -5, and a plain subtraction puts the limit at 5 April, ahead of the clock. It still returns -5 afterwards, but getPurgeDaysInEffect gives 30 and the cutoff becomes 1 March, 00:00 UTC. With a null count the result is the same 30 days, while a count of 0 puts the cutoff at the current moment itself.

One detail of comparison matters. The arguments are java.util.Date, and a caller may hand in a java.sql.Timestamp, whose fractional seconds are not always respected by Date.after on some Java versions. I compare getTime() values as longs, which avoids the question and keeps the boundary exact. A null date while purging is on fails with a NullPointerException, which I find acceptable because there is no sensible age for an unknown time.

Tests should pin the fallback for each of the three settings, counts of 0, -1 and null, the exact boundary and one millisecond short of it, and purging switched off. They should also check that the InEffect and date methods leave the stored values alone, so that a count of -5 is still returned by the plain getter and still written out. Nothing in the new methods marks the object dirty or checks the read-only state, as they only read. The existing callers can move over to them later at their own pace.

@@ -5,7 +5,9 @@
  * initByAttributes parses the tag's attributes and placeSonObject takes nested obsolete items.
  * Values leave through exportToElement as a DOM element or through doSerialize as UTF-8 text. Each
  * setting stays null until read or set and is written only when non-null, while the getDef methods
- * report fixed values of false, false and 30 independently of the fields.
+ * report fixed values of false, false and 30 independently of the fields. The InEffect methods
+ * combine the two, and the purge methods apply the result to dates, telling which recorded data
+ * has reached the configured age and when the rest will.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -31,11 +34,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of one purge day. It is always 24 hours, so machines in different time zones arrive at
+     * the same instant for the same settings.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private Boolean enable;
     private Boolean purgeAppData;
     /**
      * Both read paths parse this with Integer.valueOf, so "30" or "-5" is accepted while "30.5" or
-     * an empty value fails. No range is enforced anywhere in this class.
+     * an empty value fails. No range is enforced when the count is read, set or written, but
+     * getPurgeDaysInEffect passes over a negative one.
      */
     private Integer purgeAppDataDaysOld;
 
@@ -66,6 +76,17 @@
         return enable;
     }
 
+    /**
+     * The Enable setting that applies: the stored flag, or getDefEnable while none is stored. The
+     * stored flag itself is left as it is.
+     */
+    public boolean isLearningInEffect() {
+        if (enable != null)
+            return enable.booleanValue();
+
+        return getDefEnable().booleanValue();
+    }
+
     public void setOptEnable(Boolean value) {
         if (isReadonly())
             throw new Error("The schema object is got by readonly, can't be changed!");
@@ -84,6 +105,18 @@
     }
 
     /**
+     * The PurgeAppData setting that applies: the stored flag, or getDefPurgeAppData while none is
+     * stored. Enable plays no part here, because data learned earlier keeps ageing after learning
+     * has been switched off.
+     */
+    public boolean isPurgeInEffect() {
+        if (purgeAppData != null)
+            return purgeAppData.booleanValue();
+
+        return getDefPurgeAppData().booleanValue();
+    }
+
+    /**
      * A read-only object throws an Error. Otherwise the object is marked dirty before the value,
      * possibly null, is stored.
      */
@@ -108,8 +141,21 @@
     }
 
     /**
-     * Zero or a negative count is stored as given. Null removes the attribute from both export
-     * forms, although getDefPurgeAppDataDaysOld still reports 30.
+     * The age in days that applies: the stored count if it is zero or more, otherwise
+     * getDefPurgeAppDataDaysOld. A negative count would put the purge limit in the future and make
+     * all data recorded so far look expired, so it is treated like a missing one.
+     */
+    public int getPurgeDaysInEffect() {
+        if (purgeAppDataDaysOld != null && purgeAppDataDaysOld.intValue() >= 0)
+            return purgeAppDataDaysOld.intValue();
+
+        return getDefPurgeAppDataDaysOld().intValue();
+    }
+
+    /**
+     * Zero or a negative count is stored as given, though getPurgeDaysInEffect answers with the
+     * default for a negative one. Null removes the attribute from both export forms, although
+     * getDefPurgeAppDataDaysOld still reports 30.
      */
     public void setOptPurgeAppDataDaysOld(Integer value) {
         if (isReadonly())
@@ -122,6 +168,65 @@
 
     public int getObjectType() {
         return 86;
+    }
+
+    /**
+     * The age in effect as milliseconds. The product is computed as a long, so even the largest
+     * day count does not overflow.
+     */
+    private long getPurgeAgeInMillis() {
+        return getPurgeDaysInEffect() * MILLIS_PER_DAY;
+    }
+
+    /**
+     * The purge limit as of the given moment: data last used at or before it is due. Null means
+     * that purging is not in effect and there is no limit.
+     */
+    public Date getPurgeCutoff(Date now) {
+        if (!isPurgeInEffect())
+            return null;
+
+        return new Date(now.getTime() - getPurgeAgeInMillis());
+    }
+
+    /**
+     * The moment at which data last used at the given time falls due. It may lie in the past. Null
+     * means that purging is not in effect and the data never falls due.
+     */
+    public Date getPurgeDate(Date lastUsed) {
+        if (!isPurgeInEffect())
+            return null;
+
+        return new Date(lastUsed.getTime() + getPurgeAgeInMillis());
+    }
+
+    /**
+     * Data that has reached exactly the age in effect is already due. While purging is not in
+     * effect nothing is. The times are compared as milliseconds, so subclasses of Date that keep
+     * their fraction apart are compared exactly too.
+     */
+    public boolean isPurgeDue(Date lastUsed, Date now) {
+        Date purgeDate = getPurgeDate(lastUsed);
+        if (purgeDate == null)
+            return false;
+
+        return purgeDate.getTime() <= now.getTime();
+    }
+
+    /**
+     * Days left until the data falls due, with a started day counted as a whole one. The result is
+     * therefore 0 exactly when isPurgeDue is true, and null while purging is not in effect.
+     */
+    public Long getDaysUntilPurge(Date lastUsed, Date now) {
+        Date purgeDate = getPurgeDate(lastUsed);
+        if (purgeDate == null)
+            return null;
+
+        long remaining = purgeDate.getTime() - now.getTime();
+        if (remaining <= 0)
+            return Long.valueOf(0L);
+
+        return Long.valueOf((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     public void validate() throws ValidationException {
